The two tab click handlers on the "my clubs" screen are near copies of each other. Each one checks that the tab really changes, saves the previous tab, sets the new tab and type, swaps the indicator, resets to the first page and reloads. Pull-to-refresh repeats the same "back to page 1 and load" step. A future change to tab switching or reloading has to be made in up to three places and kept in sync by hand. I want one shared path for selecting a tab and reloading from the first page. Visible behaviour must stay exactly as it is today.

Today `mListener` attaches one anonymous click listener to `rlMineJoin` and another to `rlMineSet`. Their bodies match except for a literal 0 or 1. Each checks `currentItem` against that literal, copies `currentItem` into `positionItem`, assigns the literal to both `currentItem` and `type`, calls `chageIcon`, sets `page = 1` and calls `mLoad`. Right below them, the `onRefresh` callback of the `LFRecyclerView` listener also does `page = 1; mLoad();`. The logic is small, but the three copies are fragile. The order matters: `positionItem` must be saved before `currentItem` is overwritten, or `chageIcon` would hide the wrong indicator. Nothing stops one copy from drifting away from the others.

I want two small private helpers. The first resets `page` to 1 and calls `mLoad`. It captures the rule that a fresh load starts from the first page, which `onSuccess` relies on to clear `list` instead of appending. The second takes the tab index and does everything the click bodies do now. It returns early when the index equals `currentItem`. Otherwise it records the old tab, sets `currentItem` and `type` to the new index, calls `chageIcon` and delegates to the reload helper. Both click listeners then collapse to one call with their index, and `onRefresh` calls the reload helper.

I could fold the two listeners into one `View.OnClickListener` that switches on the clicked view's id. That removes a second anonymous class, but it puts R.id values into the dispatch logic and leaves the state changes inline. A helper keyed by tab index also matches how the rest of the file thinks: `views` is indexed by tab number, and `type` is set to the same number as `currentItem` whenever a tab is clicked. I also leave `chageIcon` alone. It is public, so its name and signature stay, and the helper keeps the same contract of setting `positionItem` and `currentItem` before calling it.

I don't route `onLoadMore` through the new helpers. It increments `page` instead of resetting it, so it is not the same operation, and forcing it through would hide the difference. The `mInit` setup also stays as it is. It must not trigger a load of its own, because `onCreate` calls `mLoad` right after `mInit`. It also deliberately leaves `type` at the intent value even when that value selects no known endpoint.

That last case is worth checking against the new helper. If the screen opens with type 2, `mInit` sets `currentItem` to 0 and `type` stays 2, so `mLoad` takes the empty-url branch. Clicking the join tab then finds `currentItem` already 0. Today that does nothing, and with the early return it still does nothing, so `type` stays 2. Clicking the set tab today sets `type` to 1. The helper assigns the index to `type`, which gives 1 as well. The outcome is the same in both paths.

Take a concrete run. The user is on tab 0 and has loaded up to page 3. Today, clicking `rlMineSet` sets `positionItem` to 0, `currentItem` to 1, `type` to 1 and `page` to 1. `view0` becomes GONE and `view1` VISIBLE, and `mLoad` posts `{"page":"1","pageSize":"10"}` to `mine_wcjdJlbPageList`. With the helper, `selectTab(1)` makes the same four assignments in the same order, makes the same `chageIcon` call and sends the same request. Clicking `rlMineSet` again while already on tab 1 is a no-op in both versions: no dialog, no request, no indicator change.

A pull-to-refresh on tab 1 after two load-more calls, with `page` at 3, currently sets `page` to 1 and reloads. Through the reload helper it does exactly that, so `onSuccess` still clears `list` before adding the new records.

The comments in the click bodies describe behaviour that now lives in the helper. One explains why `positionItem` is saved before `chageIcon`, the other why the page resets on a tab switch. I move them onto the new methods so they stay true and sit next to the code they explain. The class header still holds: tab clicks and refresh change the shared state and then end up in `mLoad`, now through the helpers.

Nothing outside this class changes. `MineFragment` still starts the activity with an intent, and the `type` extra is read the same way. The UI test that drives `MineClubsListActivity` talks only to the activity itself, and no public member is renamed or removed. Both helpers are private.

A test should pin down three cases. First, each tab click from the other tab sets `type` and the indicator visibility and requests page 1 of the right endpoint. Second, clicking the tab that is already selected sends no request. Third, a refresh after load-more requests page 1 and replaces the list rather than appending to it.

@@ -235,37 +235,19 @@
         rlMineJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the tab actually changes. The old tab is saved in positionItem
-                // before chageIcon so its indicator can be hidden.
-                if (currentItem != 0) {
-                    positionItem = currentItem;
-                    currentItem = 0;
-                    type = 0;
-                    chageIcon();
-                    // Resets to page 1 so the new tab's results replace the old tab's list.
-                    page = 1;
-                    mLoad();
-                }
+                selectTab(0);
             }
         });
         rlMineSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentItem != 1) {
-                    positionItem = currentItem;
-                    currentItem = 1;
-                    type = 1;
-                    chageIcon();
-                    page = 1;
-                    mLoad();
-                }
+                selectTab(1);
             }
         });
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                reload();
             }
 
             @Override
@@ -278,6 +260,31 @@
     }
 
     /**
+     * Switches to the given tab (0 or 1) and reloads its first page. Acts only when the tab
+     * actually changes; the old tab is saved in positionItem before chageIcon so its indicator
+     * can be hidden.
+     */
+    private void selectTab(int item) {
+        if (currentItem == item) {
+            return;
+        }
+        positionItem = currentItem;
+        currentItem = item;
+        type = item;
+        chageIcon();
+        // Resets to page 1 so the new tab's results replace the old tab's list.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1, so the next successful response replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        mLoad();
+    }
+
+    /**
      * 俱乐部按钮改变时 底下tab颜色也跟着变化
      */
     public void chageIcon() {
